The purchase-flow activity repeats the same steps in several places. Each of the four static starters builds its intent and sets the screen code separately. receiveParam fetches the intent extras again for every value it reads. Each branch of transferFragment does its own container replace and commit.

This makes the flow hard to follow. A new extra or a new screen means touching several near-identical blocks, and one of them is easy to miss. I'd like this consolidated so each concern is written once. Intents, extras, screen selection, back-stack handling and commit behaviour must stay exactly as they are today.

The activity has four static startActivity overloads. Every one of them creates an Intent aimed at BuyFlowActivity, puts the screen code under "currentFragment" and then calls context.startActivity. The overloads differ only in what they add in between: nothing, an "order_id", an "order_id" plus "is_trace", or the "list" of cart request beans with the two title extras. The shared part is repeated four times. That key string matters beyond this class, because another part of the program reads "currentFragment" straight from the intent to configure the toolbar, and tests assert on it. Writing it in one place protects that contract.

I want a small private static factory that takes the context and the screen code and returns the intent with the target class and "currentFragment" already set. Each public overload then asks for that intent, adds its own extras and starts it. The public signatures stay as they are, since other screens call them.

The order of putExtra calls changes: the screen code is now written before "order_id" rather than after. A Bundle is a keyed map, so the resulting extras are identical. Take the bulletin list's call with a link and FRAG_DETAIL. Today it produces an intent whose extras hold order_id equal to the link and currentFragment equal to 300. After the change it holds exactly the same two entries.

I considered making the three-argument order overload delegate to the four-argument one with isTrace set to false. receiveParam would read the same false either way. However, the intent would then carry an "is_trace" entry it never had before, so I keep the overloads separate and share only the factory.

receiveParam calls getIntent().getExtras() five times in a row, and it reads the list through the Intent convenience method. getExtras hands back a fresh copy of the bundle on each call, so the method copies the extras five times just to read five keys. I read the bundle once into a local and take all six values from it. The list comes through the bundle's getParcelableArrayList, which is what the Intent convenience method delegates to.

The existing comment about missing extras stays true. A missing string still yields null and overwrites the "" default. A missing "is_trace" still reads false, and a missing "currentFragment" still falls back to FRAG_CART.

One edge case is an intent with no extras at all. The old code got a null list on the first line and then threw on the next getExtras().getString. The new code throws one line earlier, on the list read. Every starter puts at least the screen code, so this path is not reachable through them, and I am deliberately not adding a guard.

transferFragment is the most tangled part. The three case arms each call transaction.replace(R.id.fragment_carts, …). Two of them chain a plain commit. The confirm arm instead optionally pushes "order" onto the back stack and uses commitAllowingStateLoss, because it can run from the CatOrder network callback after state is saved. I restructure this so the switch only decides which fragment instance is wanted, keeping the existing creation rules. The cart fragment is built once and reused; a new confirm fragment is built every time; the detail fragment is built from mOrderId. A single block after the switch then does the replace, and the confirm-specific handling is the only branch in that block.

A missing case must behave as before. FRAG_TRADE and FRAG_NULL have no arm today, so the transaction is begun and never committed. In the new shape the chosen fragment stays null, and the replace-and-commit block is skipped when it is null, which gives the same result. dismissDialog still runs at the end of every call, so the success path of loadCartToOrderDataAsync still closes the submit dialog.

Here are two walks through the method. First, the product detail screen starts the activity with FRAG_COMFIRM, and initView calls transferFragment(FRAG_NULL, 200). Today that builds a new confirm fragment, replaces the container, skips addToBackStack because the previous code is -100 rather than 100, and commits allowing state loss. The new lines pick the new confirm fragment, replace once, take the confirm branch, skip the back stack for the same reason and commit allowing state loss. Second, the cart's successful order request calls transferFragment(FRAG_CART, FRAG_COMFIRM). Now the previous code equals FRAG_CART, so "order" is pushed before the commit in both versions, and Back still pops to the cart.

The replace call needs the support Fragment type for the local that holds the chosen screen, so I add that import next to FragmentManager. CartFragment, OrderConfirmFragment and OrderDetailFragment are already passed to transaction.replace, so they are support fragments. The comments inside transferFragment move with their code. The "built once" and "new confirm fragment every call" notes stay on the selection arms. The back-stack and state-loss notes move into the confirm branch of the commit block, where they remain accurate.

I leave onExpendMenuClick and onActivityResult as they are, even though they switch on the same codes. The menu click calls onExpendMenuClick on each concrete fragment class, and I don't know of a common type that declares it. Folding onActivityResult into a lookup would also need a null check. That would quietly change today's behaviour when a code names a fragment that was never built, and that is not part of this change.

A test should pin down the intents from each starter: the screen code, the order id, and the trace flag present only for the four-argument order overload. For the cart overload, it should check that the titles are present only when parent_categories is non-empty, and that the title is null for a null bean. It should also cover the launch-to-confirm path, where the back stack stays empty and Back finishes the activity. Finally, it should cover the cart-to-confirm path, where current_fragment becomes FRAG_COMFIRM and Back returns to the cart.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -80,24 +81,30 @@
     public String mBaseTitle = "";
     public boolean mIsTrace = false;
 
-    public static void startActivity(Context context, int current_fragment) {
+    /**
+     * Every starter opens this activity with the screen code in the "currentFragment" extra; the
+     * overloads only add their own extras on top.
+     */
+    private static Intent newFlowIntent(Context context, int current_fragment) {
         Intent intent = new Intent(context, BuyFlowActivity.class);
         intent.putExtra("currentFragment", current_fragment);
+        return intent;
+    }
+
+    public static void startActivity(Context context, int current_fragment) {
+        context.startActivity(newFlowIntent(context, current_fragment));
+    }
+
+    public static void startActivity(Context context, String order_id, int current_fragment) {
+        Intent intent = newFlowIntent(context, current_fragment);
+        intent.putExtra("order_id", order_id);
         context.startActivity(intent);
     }
 
-    public static void startActivity(Context context, String order_id, int current_fragment) {
-        Intent intent = new Intent(context, BuyFlowActivity.class);
-        intent.putExtra("order_id", order_id);
-        intent.putExtra("currentFragment", current_fragment);
-        context.startActivity(intent);
-    }
-
     public static void startActivity(Context context, String order_id, int current_fragment, boolean isTrace) {
-        Intent intent = new Intent(context, BuyFlowActivity.class);
+        Intent intent = newFlowIntent(context, current_fragment);
         intent.putExtra("order_id", order_id);
         intent.putExtra("is_trace", isTrace);
-        intent.putExtra("currentFragment", current_fragment);
         context.startActivity(intent);
     }
 
@@ -107,13 +114,12 @@
      */
     public static void startActivity(Context context, ArrayList<CalFreight.CartRequestBean> beans,
                                      ProductDetail.ProductCatItemBean bean, ArrayList<ProductDetail.ProductCatBean> parent_categories, int current_fragment) {
-        Intent intent = new Intent(context, BuyFlowActivity.class);
+        Intent intent = newFlowIntent(context, current_fragment);
         intent.putParcelableArrayListExtra("list", beans);
         if (parent_categories.size() > 0) {
             intent.putExtra("basetitle", parent_categories.get(0).title);
             intent.putExtra("title", bean == null ? null : bean.title);
         }
-        intent.putExtra("currentFragment", current_fragment);
         context.startActivity(intent);
     }
 
@@ -143,14 +149,16 @@
     }
 
     public void receiveParam() {
-        mRequestBeans = getIntent().getParcelableArrayListExtra("list");
+        // getExtras hands back a copy of the extras, so it is read once for all values.
+        Bundle extras = getIntent().getExtras();
+        mRequestBeans = extras.getParcelableArrayList("list");
         // Missing string extras become null and overwrite the "" defaults; a missing "is_trace"
         // reads false and a missing "currentFragment" falls back to FRAG_CART, the cart.
-        mCatTitle = getIntent().getExtras().getString("title");
-        mBaseTitle = getIntent().getExtras().getString("basetitle");
-        mOrderId = getIntent().getExtras().getString("order_id");
-        mIsTrace = getIntent().getExtras().getBoolean("is_trace");
-        current_fragment = getIntent().getExtras().getInt("currentFragment", FRAG_CART);
+        mCatTitle = extras.getString("title");
+        mBaseTitle = extras.getString("basetitle");
+        mOrderId = extras.getString("order_id");
+        mIsTrace = extras.getBoolean("is_trace");
+        current_fragment = extras.getInt("currentFragment", FRAG_CART);
     }
 
     /**
@@ -177,34 +185,43 @@
         current_fragment = current;
 
         transaction = fragmentManager.beginTransaction();
+        Fragment target = null;
         switch (current_fragment) {
             case FRAG_CART:
                 // The cart fragment is built once and reused on later returns to the cart.
                 if (cartFragment == null) {
                     cartFragment = CartFragment.newInstance();
                 }
-                transaction.replace(R.id.fragment_carts, cartFragment).commit();
+                target = cartFragment;
                 break;
 
             case FRAG_COMFIRM:
                 // A new confirm fragment is built on every call, unlike the cart.
                 orderConfirmFragment = OrderConfirmFragment.newInstance();
-                transaction.replace(R.id.fragment_carts, orderConfirmFragment);
+                target = orderConfirmFragment;
+                break;
+
+            case FRAG_DETAIL:
+                orderDetailFragment = OrderDetailFragment.newInstance(mOrderId);
+                target = orderDetailFragment;
+                break;
+
+        }
+        // Codes without a screen leave the transaction uncommitted.
+        if (target != null) {
+            transaction.replace(R.id.fragment_carts, target);
+            if (current_fragment == FRAG_COMFIRM) {
                 // Only a cart-to-confirm move is pushed, so Back pops to the cart; a confirm
                 // screen reached any other way has nothing beneath it.
                 if (previous_fragment == FRAG_CART) {
                     transaction.addToBackStack("order");
                 }
-                // This branch is reached from the CatOrder network callback, which can arrive
-                // after state is saved, where a plain commit would throw.
+                // The confirm screen is reached from the CatOrder network callback, which can
+                // arrive after state is saved, where a plain commit would throw.
                 transaction.commitAllowingStateLoss();
-                break;
-
-            case FRAG_DETAIL:
-                orderDetailFragment = OrderDetailFragment.newInstance(mOrderId);
-                transaction.replace(R.id.fragment_carts, orderDetailFragment).commit();
-                break;
-
+            } else {
+                transaction.commit();
+            }
         }
         // Closes the dialog shown by CartFragment before the order request, covering the success
         // path of loadCartToOrderDataAsync.
